On the merchant trade list, pulling up to load more never tells the user the list has ended. Once every filtered row is on screen, each further pull still raises the internal page counter and shows a successful load-more with nothing new. The counter also keeps drifting past the last page. The footer should say there are no more records once the last rows are shown, and the page count should stop at the last real page. After a refresh or a new filter, load-more should work again from the first page.

The screen pages through data it already holds. loadData asks the server for everything at once, and paginate then hands out 22-row slices of filteredRecords. onLoadMore raises page and appends the next slice to pageRecords. It checks no upper bound and calls refreshLayout.finishLoadMore(true) every time. Its own comment admits this: with 50 filtered records, page 3 adds 6 rows and page 4 adds none, yet page 4 still counts as a successful load.

So the user sees the footer spin and settle as if something loaded, with no sign that the list has ended. Meanwhile page climbs to 4, 5, 6 and beyond, pointing at slices that do not exist. Nothing breaks, because paginate returns an empty list when start is past the end. But the field comment on page, which describes it as counting the pages currently appended, stops being true once a pull finds nothing.

I want load-more to look ahead before it moves. It will ask paginate for slice page + 1 first. If that slice is empty, it puts the footer into its no-more-data state through finishLoadMoreWithNoMoreData and returns without touching page. If the slice has rows, page is raised and the rows are appended. Then I compare pageRecords.size() with filteredRecords.size(). When they are equal, this pull brought in the last rows, so load-more also finishes with no more data. Otherwise it finishes with plain success as before.

The size comparison is sound because pageRecords is always a prefix of filteredRecords. Every path that rebuilds filteredRecords also clears pageRecords and refills it from page 1, and load-more only appends the next slice in order.

Worked through with 50 filtered records: page 1 shows rows 0 to 21. The first pull takes slice 2, giving 44 shown out of 50, and finishes normally with page at 2. The second pull takes slice 3, the last 6 rows, so 50 of 50 are shown. It reports no more data and page is 3. Today a further pull would push page to 4 and report success. With the look-ahead, page stays at 3. The footer should already be in its end state, which probably stops the library from calling onLoadMore again. Even if it does call, the empty-slice guard returns without changes.

With exactly 44 records, the first pull already brings the count to 44 of 44 and ends there. That saves the user one pointless pull compared with relying on the empty-slice check alone.

The other half of the work is undoing that end state. Once the footer says there is nothing more, it should stay that way only until the list is rebuilt. Three places rebuild it today. onRefresh trims back to page 1 before calling loadData. loadData's success branch sets page to 1 and refills pageRecords. And every non-empty branch of filterRecords ends with the same reset.

The first two repeat the same four lines: set page to 1, clear pageRecords, add the first slice, notify the adapter. I will move those into one method that also calls refreshLayout.setNoMoreData(false), and use it in both places. That way the reset and the footer flag cannot drift apart. The name describes what the user sees: the list is back at its first page.

filterRecords is different. It has eleven copies of that tail spread over its eight filter combinations. Replacing each of them would scatter this change across the whole method for no gain in behaviour. I will instead clear the flag once at the top of filterRecords, next to matchedRecords.clear(). Every non-empty branch after that point rebuilds from page 1. The all-empty branch calls autoRefresh, which goes through onRefresh and the new method, so it is covered twice. That is harmless.

I considered setting no-more-data to true as soon as a rebuild leaves 22 or fewer rows, so a short list would show its end state straight away. I decided against it. loadData calls finishRefresh(true) at the top of onSuccess, and the refresh layout probably applies its own reset of the no-more-data flag when the header finishes, after a short delay. An eager true set in the same callback could be quietly undone by that. Clearing the flag is safe whichever way the library behaves, so only load-more ever sets it.

A short list is also rarely affected. setEnableLoadMoreWhenContentNotFull(false) already keeps load-more from being offered while the rows do not fill the screen. When 22 rows do fill it, one pull shows the end state and leaves page at 1.

Failure paths behave sensibly. If the request fails, onRefresh has already returned to the first page and cleared the flag. The list then shows the old filteredRecords from the top, and load-more works again. onFailure only stops the refresh spinner, logs the message and shows it as a toast. A cancelled filter screen never reaches filterRecords, so an end state reached by scrolling survives it, which is correct because the list has not changed.

Some things stay as they are. paginate itself is unchanged. The slice size stays 22 throughout. The total amount and the empty layout logic in loadData are untouched. Row taps still index pageRecords, which only grows by whole slices. The footer comment about content-not-full remains accurate.

Several comments need mending because they describe the old behaviour. The header comment gains a sentence saying the footer reports the end. The comment on page must say it is raised only when load-more finds rows. The onLoadMore comments that describe the missing upper bound must go. The onRefresh and loadData comments move to the new call.

A test should pin down a few cases. With 50 records, two pulls leave page at 3 and pageRecords at 50, with the second pull ending in the no-more-data state. With 44 records, the first pull already ends there. An extra onLoadMore call after the end leaves page and pageRecords unchanged. After reaching the end, applying a filter or pulling to refresh clears the flag and shows the first 22 matching rows with page back at 1.

@@ -4,7 +4,8 @@
  * and starts an automatic refresh, whose listener calls loadData to fetch the records into
  * allRecords. Filtering and paging do not go back to the server: filterRecords narrows allRecords
  * into filteredRecords using values returned by the filter screen, and paginate slices
- * filteredRecords into pageRecords, the list the adapter renders, 22 rows at a time. Tapping a row
+ * filteredRecords into pageRecords, the list the adapter renders, 22 rows at a time, and the
+ * load-more footer reports the end once every filtered row is shown. Tapping a row
  * opens a detail page with that record serialized to JSON.
  */
 package com.hc.shopalliance.activity;
@@ -75,7 +76,8 @@
     public String merchantName = "";
     /**
      * Counts the 22-row pages currently appended to pageRecords. Every reload or filter resets it
-     * to 1, and each load-more raises it by one.
+     * to 1, and each load-more that finds further rows raises it by one, so it never passes the
+     * last slice of filteredRecords.
      */
     public int page = 1;
     /**
@@ -168,27 +170,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // loadData also sets page to 1 on success. This reset additionally covers a
-                // request that fails, with the shown list trimmed back to the first page.
-                page = 1;
-                pageRecords.clear();
-                pageRecords.addAll(paginate(filteredRecords, page, 22));
-                adapter.notifyDataSetChanged();
+                // loadData also returns to the first page on success. This reset additionally
+                // covers a request that fails, with the shown list trimmed back to the first page
+                // and the footer able to load more again.
+                showFirstPage();
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // No upper bound is checked here. Once page passes the last slice, paginate
-                // returns an empty list and nothing is appended. With 50 filtered records, page 3
-                // adds 6 rows and page 4 adds none.
+                // The next slice is taken before page moves, so page never runs past the last
+                // slice. With 50 filtered records, page 2 adds 22 rows and page 3 adds the last 6
+                // and reports the end; a further call adds nothing and leaves page at 3.
+                List<TradeRecordJL.Data> nextRows = paginate(filteredRecords, page + 1, 22);
+                if (nextRows.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
-                pageRecords.addAll(paginate(filteredRecords, page, 22));
+                pageRecords.addAll(nextRows);
                 adapter.notifyDataSetChanged();
-                // Load-more finishes at once because the data is already in memory. It always
-                // reports success, even when no rows were added.
-                refreshLayout.finishLoadMore(true);
+                // Load-more finishes at once because the data is already in memory. Once every
+                // filtered row is on screen the footer switches to its no-more-data state, which
+                // stays until the list is rebuilt from the first page.
+                if (pageRecords.size() >= filteredRecords.size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         });
         // Starts the header animation and fires onRefresh, which makes the first loadData call.
@@ -234,12 +244,9 @@
                         num = num.add(filteredRecords.get(i).getDeal_money());
                     }
                     totalAmountView.setText(num + "");
-                    pageRecords.clear();
-                    // page is reset here as well as in onRefresh, so a successful load always
-                    // starts again from the first 22 rows.
-                    page = 1;
-                    pageRecords.addAll(paginate(filteredRecords, page, 22));
-                    adapter.notifyDataSetChanged();
+                    // The first page is shown again here as well as in onRefresh, so a successful
+                    // load always starts from the first 22 rows with load-more available.
+                    showFirstPage();
                     // When the response holds no records, the empty layout replaces the list.
                     if (filteredRecords.size() > 0) {
                         contentLayout.setVisibility(View.VISIBLE);
@@ -305,6 +312,9 @@
         // matchedRecords is cleared first so results from an earlier filter pass do not leak into
         // this one.
         matchedRecords.clear();
+        // Every branch below rebuilds the list from its first page, so an end-of-list state left
+        // by an earlier filter or load-more no longer applies.
+        refreshLayout.setNoMoreData(false);
         if (typeFilter.isEmpty() && dealTimeFilter.isEmpty() && createTimeFilter.isEmpty()) {
             // With no filter set, the full list is restored by reloading; loadData then refills
             // filteredRecords with every record.
@@ -539,6 +549,18 @@
     }
 
     /**
+     * Shows the first 22 rows of filteredRecords, sets page back to 1 and clears any end-of-list
+     * state on the load-more footer so the next pull-up can append rows again.
+     */
+    public final void showFirstPage() {
+        page = 1;
+        pageRecords.clear();
+        pageRecords.addAll(paginate(filteredRecords, page, 22));
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Returns a new list holding the slice of list for a 1-based page number, with page values of
      * 1 or below giving the first slice. For 50 records and pageSize 22, page 1 gives indices 0 to
      * 21, page 2 gives 22 to 43, and page 3 gives 44 to 49. A null or empty list gives an empty
